The file server form checks its settings only on save, and only one thing: a blank bucket when the type is "2". The connection test uses the values currently on the form, so a saved record whose bucket has since been cleared is still tested. Ports are never checked either. A value such as 70000 or -1 is saved and tested, and a non-Integer port value breaks the test with a cast error. Save and test should apply the same settings rules, refuse out-of-range or non-numeric ports, and report every problem in one tip.

Today beforeDoOperation switches on the operate key. For "save" it reads eafc_fs_type and eafc_fs_bucket and cancels with the "存储桶不能为空。" tip when the type is "2" and the bucket is blank. For "test" it only asks whether the id equals 0L and, if so, cancels with "请先保存单据。". Anything that gets past that second check reaches afterDoOperation. There test() builds a FileSystem from the current model values and hands it to the factory.

The gap comes from the test reading the form rather than the stored record. A record can be saved with type "2" and a bucket, then have its bucket cleared. Pressing test then goes straight through, because the id is no longer 0. The service is handed an empty bucket and can only answer with the generic "连接失败". The rule that protects save does not protect test, although both work on exactly the same values.

The port is the second hole. buildFileSystem does a bare cast, (Integer) getModel().getValue("eafc_fs_port"), and a comment warns that any other model type makes the cast fail. Nothing checks the range either. A port of 70000 or -5 is saved without complaint and passed to the connection test, which again can only fail without saying why.

I want one settings check that both operations share. I'll call it checkSettings and make it return a boolean. It collects every problem into a List<String>, shows them together with showTipNotification joined by newlines, and returns false when anything was found. The bucket rule moves into it unchanged: the same condition, the same ResManager key FileServerFormPlugin_0 and the same text. The port rules sit next to it. A null port is skipped. A Number is read with longValue and must lie between 0 and a new MAX_PORT of 65535, both inclusive. Anything else earns a "端口必须为整数。" message. The two new texts get the keys FileServerFormPlugin_4 and FileServerFormPlugin_5, following the existing numbering. Zero stays allowed on purpose. Integer fields commonly hold 0 when left empty, and rejecting 0 would block records that save fine today, probably including NFS ones where no port is meaningful.

I considered simply copying the bucket condition into the "test" case. That would keep two copies of the rule in step by hand, and the port check would need a third. A shared method is the smaller long-term surface. Showing all problems at once matters once there is more than one rule. Otherwise a user fixes the bucket, presses save again and only then learns about the port.

In the "test" case the id check keeps its priority. If the id is still 0L, the user sees "请先保存单据。" exactly as now, and the settings check does not run. Otherwise checkSettings runs, and a false result cancels the operation. Because afterDoOperation only calls test() for a test that got through beforeDoOperation, a cancelled test never builds a service. The comments on both cases and the class header describe the old single checks, so they need rewording to match.

buildFileSystem stops casting. A small getPort helper returns Integer.valueOf(((Number) port).intValue()) for any Number and null otherwise. That makes the cast warning obsolete, so the comment goes. A Long or other numeric model value now works instead of throwing ClassCastException. By the time getPort runs for a test, the check has already rejected non-numbers and values outside 0..65535, so intValue cannot overflow. setPort keeps receiving an Integer as before. Two new java.util imports, ArrayList and List, are needed for the message list.

Take a new record with type "2", an empty bucket and port 70000. Today save stops on the bucket tip alone. Once a bucket is filled in, save succeeds with 70000 stored, and test later reports "连接失败". With the change, the first save shows both the bucket message and "端口必须在0到65535之间。" on separate lines and is cancelled. Fixing the bucket alone still leaves the port message, and no record with port 70000 is stored.

Second example: a saved record with id 1001, type "2", whose bucket the user blanks before pressing test. Today the id is not 0L, so the test runs against an empty bucket. With the change the id check passes, checkSettings finds the blank bucket, the tip appears, and the operation is cancelled before any FileSystemService is created. A saved record whose stored port is out of range will now also be refused at test time. That difference is visible, and it is intended.

A test should pin down several things. Save with type "2" and a blank bucket still shows the FileServerFormPlugin_0 text and cancels. Type "1" with a blank bucket and port 0 saves without a tip. Ports -1 and 65536 cancel save and test, while 65535 passes. A non-numeric port value cancels with the integer message instead of throwing. Test with id 0L shows only the save-first tip. A Long port such as 21L reaches the FileSystem as Integer 21.

@@ -1,7 +1,9 @@
 /*
- * Guards and tests a file-server configuration form. Before "save" it cancels with a tip when the
- * type field is "2" and the bucket is blank. Before "test" it cancels while the record id is still
- * 0. A test that gets past that check reaches afterDoOperation, which calls test(): the form
+ * Guards and tests a file-server configuration form. Before "save" and before "test" the same
+ * settings check runs and cancels with one tip listing every problem: a blank bucket when the type
+ * field is "2", a port outside 0 to 65535, or a port value that is not a number. Before "test" it
+ * first cancels while the record id is still 0. A test that gets past these checks reaches
+ * afterDoOperation, which calls test(): the form
  * fields are copied into a FileSystem, FileSystemFactory turns it into a FileSystemService, and
  * the result of testConnect is shown as a success or error notice before the service is closed.
  */
@@ -17,10 +19,18 @@
 import kd.eafc.collect.service.integrate.fs.FileSystemService;
 import kd.eafc.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 文件服务器表单插件
  */
 public class FileServerFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 端口上限
+     */
+    private static final long MAX_PORT = 65535L;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -28,19 +38,20 @@
         final String operateKey = opt.getOperateKey();
         switch (operateKey) {
             case "save":
-                // The bucket is required only for type "2"; for any other type a blank bucket is
-                // saved as is.
-                if (StringUtil.equals((String) getModel().getValue("eafc_fs_type"), "2")
-                        && StringUtil.isBlank((String) getModel().getValue("eafc_fs_bucket"))) {
-                    getView().showTipNotification(ResManager.loadKDString("存储桶不能为空。", "FileServerFormPlugin_0", "eafc-collect"));
+                // Save and test share one settings check, so a configuration that cannot be saved
+                // is never tested either.
+                if (!checkSettings()) {
                     args.setCancel(true);
                 }
                 break;
             case "test":
                 // An id equal to the Long 0 is treated as an unsaved record, so the connection
-                // test runs only on a saved configuration.
+                // test runs only on a saved configuration. The test uses the values on the form,
+                // so those are then checked as on save.
                 if (getModel().getValue("id").equals(0L)) {
                     getView().showTipNotification(ResManager.loadKDString("请先保存单据。", "FileServerFormPlugin_1", "eafc-collect"));
+                    args.setCancel(true);
+                } else if (!checkSettings()) {
                     args.setCancel(true);
                 }
                 break;
@@ -62,6 +73,44 @@
     }
 
     /**
+     * 校验配置，有问题时一次提示全部问题并返回false
+     */
+    private boolean checkSettings() {
+        List<String> errors = new ArrayList<>();
+        // The bucket is required only for type "2"; for any other type a blank bucket is
+        // accepted as is.
+        if (StringUtil.equals((String) getModel().getValue("eafc_fs_type"), "2")
+                && StringUtil.isBlank((String) getModel().getValue("eafc_fs_bucket"))) {
+            errors.add(ResManager.loadKDString("存储桶不能为空。", "FileServerFormPlugin_0", "eafc-collect"));
+        }
+        // A missing port is accepted, and so is 0; any other number has to be a TCP port.
+        Object port = getModel().getValue("eafc_fs_port");
+        if (port instanceof Number) {
+            long value = ((Number) port).longValue();
+            if (value < 0L || value > MAX_PORT) {
+                errors.add(ResManager.loadKDString("端口必须在0到65535之间。", "FileServerFormPlugin_4", "eafc-collect"));
+            }
+        } else if (port != null) {
+            errors.add(ResManager.loadKDString("端口必须为整数。", "FileServerFormPlugin_5", "eafc-collect"));
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        getView().showTipNotification(String.join("\n", errors));
+        return false;
+    }
+
+    /**
+     * 读取端口，非数值视为未填写
+     */
+    private Integer getPort() {
+        // Any numeric model value is accepted, not just Integer; checkSettings has already
+        // rejected values outside 0 to 65535, so intValue does not overflow here.
+        Object port = getModel().getValue("eafc_fs_port");
+        return port instanceof Number ? Integer.valueOf(((Number) port).intValue()) : null;
+    }
+
+    /**
      * 连接测试
      */
     private void test() {
@@ -80,9 +129,7 @@
         FileSystem fileSystem = new FileSystem();
         fileSystem.setType((String) getModel().getValue("eafc_fs_type"));
         fileSystem.setIp((String) getModel().getValue("eafc_fs_ip"));
-        // The port value is cast to Integer, so the port field's model value must be an integer
-        // type or the cast fails.
-        fileSystem.setPort((Integer) getModel().getValue("eafc_fs_port"));
+        fileSystem.setPort(getPort());
         fileSystem.setUser((String) getModel().getValue("eafc_fs_user"));
         fileSystem.setPassword((String) getModel().getValue("eafc_fs_pwd"));
         fileSystem.setBucket((String) getModel().getValue("eafc_fs_bucket"));
